Switching tabs on the main screen throws away the tab being left. Each switch replaces the container content, so going back to a tab always builds a new fragment. Scroll position, half-entered input and anything it has loaded are lost, and the data is fetched again. Tabs the user has opened should stay alive while the user moves between them. Returning to a tab should show the same instance, unchanged. The selected item must still match the visible tab after recreation, and reselecting the current tab must still leave it untouched.

Today `showFragment` looks the tag up with `findFragmentByTag`, falls back to `createFragment`, and then calls `replace(R.id.container, target, tag)` without a back stack. The in-code comment already admits the result: a tab the user switched away from is removed, so returning to it normally builds a fresh instance. The only protection is the identity check against `findFragmentById(R.id.container)`, and that only covers reselecting the tab already on screen. For a bottom bar with four peer tabs, rebuilding on every return is the wrong model. The user expects each tab to be where they left it.

Take the sequence home, then favorite, then home with the present lines. The tap on favorite replaces the container, and the original `HomeFragment` is removed. The tap on home finds nothing under `TAG_HOME`, so `createFragment` returns a brand-new `HomeFragment`. Its views are inflated again from scratch and whatever it loaded is requested again.

One cheaper alternative exists: keep `replace`, but capture each outgoing fragment with `saveFragmentInstanceState` and feed it back through `setInitialSavedState`. I am not taking it. It restores only saved instance state, so the fragment still rebuilds its views and reloads its data. The activity would also have to carry those saved states through its own recreation. Keeping the fragments in the container with add, show and hide gives the behaviour directly. The fragment manager already persists the hidden flag across recreation.

The core of the change is in `showFragment`. It looks the target up by tag and returns early if that target is already the visible tab, so reselection still commits nothing. Otherwise it opens a transaction that hides every other tab currently shown. Then it either shows the existing target or adds a new one from `createFragment` under the tag. I hide every other known tab, not only the one believed current. That way a container that somehow holds two shown tabs is corrected on the next switch, instead of the overlap persisting. The transaction also gets `setReorderingAllowed(true)`, which is the recommended setting and harmless here.

The transaction is committed with `commitNow` instead of `commit`. With replace, a second quick tap on a new tab was harmless: even if the first transaction had not run yet, replace emptied the container first. With add, an asynchronous commit leaves a window. The tag lookup returns null until the pending transaction executes, so two fast taps could add two fragments under the same tag and one would never be hidden again. Running the transaction synchronously closes that window. Without a back stack `commitNow` is allowed. It fails after state is saved exactly as `commit` does, so nothing new can go wrong there.

Recreation needs its own attention. With replace there was only ever one fragment in the container, so `findFragmentById(R.id.container)` reliably named the visible tab. Once several tabs live in the container, that call returns whichever was added last, which need not be the shown one. Suppose the user opened favorite, then theme, then went back to home. After recreation `findFragmentById` would hand back the theme fragment and the bar would highlight the wrong item. I add a small helper that walks the four tags in bar order and returns the first fragment that exists and is not hidden. In that example it returns the home fragment, so the bar selects `nav_home`. It returns null when no tab exists, which keeps the existing fallback to the home item for an empty container. `showFragment` uses the same helper for its reselection check, so both places agree on what "current" means.

To iterate the tags I add a private array of the four tag constants in bar order. It is private, and the tag strings themselves do not change. `createFragment` still maps tags to fragment types exactly as before, including its fall-through to `HomeFragment`.

The fresh-start branch changes from `replace` to `add`. On an empty container the two behave the same. Using add keeps the model consistent: fragments enter the container once and from then on are only shown or hidden. The comment above it talks about replacing on recreation, so it is reworded to say that adding on recreation would stack a second home over the restored tabs. The listener is still attached after the sync, so the `setSelectedItemId` calls there still do not trigger `showFragment`. That comment stays true.

The file header, the Chinese class Javadoc and the `showFragment` doc all describe replace-based switching. After this change those would be false, so each is rewritten to describe show and hide and the fact that tabs keep their state. The header's claim that the activity keeps one fragment in the container also stops being true. It now keeps every opened tab, with only the selected one visible.

There is a cost I accept. Hidden fragments keep their views and stay at whatever lifecycle state the activity is in, so up to four tabs are held in memory at once. Four tab fragments is a modest footprint. The tabs are probably ordinary list screens, though that still has to be checked. Capping hidden tabs with `setMaxLifecycle` is possible, but it would change what each tab's lifecycle callbacks see. That deserves its own decision and does not belong in this change. Tab fragments that must react to becoming visible can rely on `onHiddenChanged`.

Callers are unaffected. The consent screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get home shown on a fresh start. The class's public surface does not change: `showFragment`, `createFragment`, the new helper and the new array are all private.

A test should pin several things. After home, then favorite, then home, the fragment under `TAG_HOME` is the same instance as before, and the favorite fragment is still added but hidden. Reselecting the visible tab leaves the fragment list untouched. After recreating the activity while theme is shown and other tabs are hidden, the bar's selected item is `nav_theme` and only one tab is not hidden. A quick double selection of a new tab leaves exactly one fragment under its tag.

@@ -1,10 +1,11 @@
 /*
- * Hosts a bottom navigation bar with four items and keeps one fragment in the container that
- * matches the selected item. On a fresh start the home fragment is placed directly. After
- * recreation, the fragment manager restores whatever was showing, and the bar's selection is
- * synced to that fragment's type before the listener is attached. Each tap goes through
- * showFragment, which looks a fragment up by tag, builds one through createFragment if none is
- * found, and replaces the container content unless that fragment is already current.
+ * Hosts a bottom navigation bar with four items and keeps every tab that has been opened in the
+ * container, with only the one matching the selected item visible. On a fresh start the home
+ * fragment is added directly. After recreation, the fragment manager restores all tabs with
+ * their hidden flags, and the bar's selection is synced to the visible fragment's type before
+ * the listener is attached. Each tap goes through showFragment, which hides every other tab and
+ * then shows the fragment found by tag, or adds one built through createFragment if none is
+ * found, unless that fragment is already the visible one.
  */
 package com.dorvitra.app.ui.main;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dorvitra.app.R;
@@ -23,7 +25,7 @@
 
 /**
  * 主页：底部 4 个 Tab —— 首页 / 收藏 / 主题 / 我的。
- * 切换时以 replace 方式替换容器中的 Fragment。
+ * 切换时以 show/hide 方式切换，已打开的 Tab 保留在容器中，返回时状态不丢失。
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
     private static final String TAG_FAVORITE = "tag_favorite";
     private static final String TAG_THEME = "tag_theme";
     private static final String TAG_MINE = "tag_mine";
+
+    /** 所有 Tab 的 tag，按底栏顺序排列。 */
+    private static final String[] TAGS = {TAG_HOME, TAG_FAVORITE, TAG_THEME, TAG_MINE};
 
     private BottomNavigationView bottomNav;
 
@@ -42,15 +47,17 @@
         bottomNav = findViewById(R.id.bottom_nav);
         applyBottomNavTint(bottomNav);
 
-        // savedInstanceState is null only on a fresh start; replacing here on recreation would
-        // throw away the restored tab and show home instead.
+        // savedInstanceState is null only on a fresh start; adding here on recreation would put
+        // a second home fragment over the restored tabs.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new HomeFragment(), TAG_HOME)
+                    .add(R.id.container, new HomeFragment(), TAG_HOME)
                     .commit();
         } else {
-            // 重建时根据当前可见 Fragment 同步底栏选中态
-            Fragment cur = getSupportFragmentManager().findFragmentById(R.id.container);
+            // 重建时根据当前可见 Fragment 同步底栏选中态。
+            // Several tabs can be restored into the container at once, so findFragmentById would
+            // return whichever was added last; the hidden flag is what marks the visible tab.
+            Fragment cur = findVisibleFragment();
             // Anything not matched, including an empty container (null), falls back to the home
             // item.
             if (cur instanceof FavoriteFragment) bottomNav.setSelectedItemId(R.id.nav_favorite);
@@ -81,23 +88,32 @@
         });
     }
 
-    /** 显示指定 tag 的 Fragment（若不存在则新建并替换）。 */
+    /** 显示指定 tag 的 Fragment（若不存在则新建并添加），其余 Tab 仅隐藏、不销毁。 */
     private void showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // With replace and no back stack, a tab that was switched away from is removed, so
-        // returning to it normally builds a fresh instance through createFragment.
+        // Tabs stay in the container once opened, so returning to one shows the same instance
+        // with its views and data intact instead of building a fresh one.
         Fragment target = fm.findFragmentByTag(tag);
-        if (target == null) {
-            target = createFragment(tag);
-        }
-        Fragment current = fm.findFragmentById(R.id.container);
         // Identity check, so reselecting the visible tab commits no transaction and keeps its
         // state.
-        if (current == target) return; // 已是当前显示，无需替换
+        if (target != null && target == findVisibleFragment()) return; // 已是当前显示，无需切换
 
-        fm.beginTransaction()
-                .replace(R.id.container, target, tag)
-                .commit();
+        FragmentTransaction ft = fm.beginTransaction().setReorderingAllowed(true);
+        // Every other tab is hidden, not just the visible one, so a container with more than one
+        // shown tab is corrected on the next switch.
+        for (String other : TAGS) {
+            if (other.equals(tag)) continue;
+            Fragment f = fm.findFragmentByTag(other);
+            if (f != null && !f.isHidden()) ft.hide(f);
+        }
+        if (target == null) {
+            ft.add(R.id.container, createFragment(tag), tag);
+        } else {
+            ft.show(target);
+        }
+        // commitNow runs the transaction before the next tap, so a second quick tap on a new
+        // tab finds the fragment by tag instead of adding a duplicate under the same tag.
+        ft.commitNow();
     }
 
     /**
@@ -109,4 +125,16 @@
         if (TAG_MINE.equals(tag)) return new MineFragment();
         return new HomeFragment();
     }
+
+    /**
+     * 返回容器中当前未隐藏的 Tab Fragment，按底栏顺序取第一个；没有任何 Tab 时返回 null。
+     */
+    private Fragment findVisibleFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAGS) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f != null && !f.isHidden()) return f;
+        }
+        return null;
+    }
 }
